Posting a circle with a long video can exhaust memory, because every picture and video is loaded whole before the upload starts. Media is also only opened once the post has been created, so a picture that has been moved or deleted leaves an abandoned draft behind, or a half-applied edit. Posting should need only a small, steady amount of memory whatever the size of the media. Media that cannot be read should fail the post before the server hears of it. What the server receives for a successful post must stay the same, including declared sizes.

The media step does two things that hurt each other. mediaPart opens the file, pulls everything through Okio into a byte array and wraps that array as the request body. mediaParts does this for every picture and then the video, so by the time uploadCircleMedia is called the whole upload sits in memory at once. The call to mediaParts lives inside the lambda that runs after create, so the first time anyone learns that a file is unreadable, the post already exists on the server.

The memory cost is worse than the file size suggests. readByteArray on a buffered source first gathers everything into its buffer and then copies it into one contiguous array, so for a moment both exist. A 300 MB video needs an array of 314,572,800 bytes plus roughly the same again while it is being built. On a phone heap that probably fails, and it fails with an OutOfMemoryError, which the surrounding catch of IOException does not turn into anything a member could read.

The ordering problem is already admitted in the comment in onError: when the upload fails after create, a new post is left as an unpublished draft. For a dropped connection that is hard to avoid from here. For a picture deleted from the gallery between choosing it and posting it, it is entirely avoidable, since the device can find that out on its own without asking the server anything.

The two belong together because of the memory. Simply moving the present mediaParts call ahead of create would fix the draft, but it would hold every byte during the create round trip too, making the first problem last longer. Once a part is only a description of where the bytes are, preparing it early costs almost nothing, and the order can be put right.

So I want a RequestBody that knows its source and copies it to the sink when OkHttp asks for it. The delicate question is contentLength. The byte array gives an exact length today. If I return -1, the multipart body as a whole loses its length and the request goes out chunked, without the part's own length header. The server may or may not accept that, and I have no business changing it in passing, so the length has to be known.

For a plain file, File.length would do, but a content URI is less certain: a provider may report no size, or a wrong one. Reading the source through once and counting is the one method that works for both kinds. It also proves that the whole source can be read, which is exactly the check I want before create. The price is that each file is read twice. Local storage is much faster than a mobile upload, so I accept that; a provider that fetches from a remote service may feel it more.

An alternative is copying each item into the app's cache directory and uploading the copy. That gives a stable snapshot, but it needs free space equal to the media and cleanup on success, failure and stop, and leaves debris if the process dies. Counting leaves nothing behind.

The counting loop reads at most 8192 bytes into an Okio Buffer, adds the count and clears the buffer. A 300 MB video therefore ends up with a length of 314,572,800 while only a small buffer is alive. When the upload runs, writeTo opens the source again and hands it to the sink, which also works in small segments. Opening afresh on every write matters: OkHttp may write a body more than once when it retries, and each attempt must start at the first byte.

Between measuring and sending, the create call happens, so the source may change. I ask the sink for exactly the measured number of bytes. If the file has grown, the tail is ignored and the declared length still holds. If it has shrunk, Okio throws an EOFException, which carries no message, and onCirclePostFailure would receive null. I turn that into an IOException with a short text naming the source. This late failure can still leave a draft, as can a file deleted in that gap, so the comment in onError has to keep saying so while adding the early case.

Take a new post with the single path "/storage/gone.jpg", which no longer exists, and no video. Under the present lines createCircle runs first and is accepted, then FileInputStream throws, the catch wraps it, and the view gets the error while the draft stays on the server. Under the new lines the same exception, wrapped the same way and so with the same text, arises while the media is measured; createCircle is never called and no draft exists. For an edited post the gain is that its text is not changed when its new picture cannot be sent.

The chain needs little. Single.just(imagePaths).map(...) gives a Single whose work happens on subscription, so with subscribeOn it stays on the io thread, and an exception thrown in the map arrives at onError like any other. The create chain then nests inside a flatMap on that. The condition around the upload stays as it is, and with an empty list and a null videoUri the prepared list is empty, so a text-only post goes straight to create.

One visible shift in order follows: if a post has both an unreadable picture and content the server would reject, the member now sees the picture error rather than the server's. That is what failing early means. CirclesFilterActivity calls postCircle and stop, and both keep their signatures, so nothing there has to move. File names, the type lookup with its default, the "userfile" field name and the order of parts are left alone.

Two things are worth checking outside this work. If the HTTP client has an interceptor that logs full bodies, it probably buffers the upload and would undo the saving, though not break it, since the body can be written repeatedly. And a content URI now has to be openable twice; permission granted to a running activity should cover that, but it deserves a try with a few different pickers.

A test should pin down that createCircle is never called when one of the paths does not exist, and that onCirclePostFailure is. It should write a part to a Buffer and compare the bytes and contentLength with the file, do so twice to show that it can be repeated, and include an empty file, for which the length is 0 and nothing is written. Appending to the file after preparation should still send the original count, and truncating it should give an error with a message. A content URI whose provider reports no size should still yield an exact length.

@@ -1,11 +1,12 @@
 /*
  * Loads the member's preferred accounts and creates or edits a circle post through ApiService,
  * doing network and file work on the io scheduler and reporting to the view on the main thread.
- * postCircle builds the request from its arguments, then chains upload, media removals and publish
- * after the create call. Each answer passes through checked, so a non-zero stat stops the chain
- * and reaches onCirclePostFailure. mediaParts and mediaPart read each picture or video fully into
- * memory as a multipart part. Member id and login token come from SharedPreferences, and both
- * calls store their Subscription in the field that stop cancels.
+ * postCircle builds the request from its arguments and measures the media, then chains upload,
+ * media removals and publish after the create call. Each answer passes through checked, so a
+ * non-zero stat stops the chain and reaches onCirclePostFailure. mediaParts and mediaPart read each
+ * picture or video through once to learn its length, and MediaBody reads it again while the upload
+ * is being sent, so no file is held in memory whole. Member id and login token come from
+ * SharedPreferences, and both calls store their Subscription in the field that stop cancels.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,7 +43,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -52,7 +57,8 @@
 /**
  * Presenter for the circles filter and publish screen: the member's preferred accounts, and
  * publishing a post. A post with pictures or a video is saved as a draft, its media uploaded, then
- * published, so no one sees it half made.
+ * published, so no one sees it half made. The media is read through before the draft is saved, so
+ * a file that has gone missing leaves no draft behind.
  */
 public class CirclesFilterPresenter extends BasePresenter<CirclePostContract.CirclePostView> implements CirclePostContract.Presenter {
 
@@ -62,6 +68,9 @@
     SharedPreferences sharedPreferences;
     @Inject
     Context context;
+
+    /** The most bytes of a picture or video taken in one read while it is measured. */
+    private static final long CHUNK_SIZE = 8 * 1024;
 
     private final CirclePostContract.CirclePostView view;
     private Subscription subscription;
@@ -142,19 +151,24 @@
         // The server field is the inverse of commentsEnabled: true sends 0 and false sends 1.
         body.setDisable_comments(commentsEnabled ? 0 : 1);
 
-        // Steps run in order: create, upload if there is media, one delete per id in
-        // mediaToRemove, then publish if the post was sent as a draft. A new post with two
-        // pictures goes create, upload, publish; an edit that adds a video and removes one picture
-        // goes create, upload, delete; a new text-only post is just create.
-        subscription = apiService.createCircle(body).flatMap(created -> {
+        // All media is measured before anything is sent, so a picture or video that cannot be read
+        // ends the post while the server still knows nothing of it. The work waits for the
+        // subscription below and so runs on the io thread; without media the list is empty.
+        Single<List<MultipartBody.Part>> prepared = Single.just(imagePaths).map(paths -> mediaParts(paths, videoUri));
+
+        // With the media prepared, steps run in order: create, upload if there is media, one
+        // delete per id in mediaToRemove, then publish if the post was sent as a draft. A new post
+        // with two pictures goes create, upload, publish; an edit that adds a video and removes
+        // one picture goes create, upload, delete; a new text-only post is just create.
+        subscription = prepared.flatMap(media -> apiService.createCircle(body).flatMap(created -> {
             // checked runs first, so a rejected create throws inside flatMap and none of the later
             // steps run.
             Single<CommonResponse> chain = Single.just(checked(created));
             String postId = created.getSvruuid();
             if (hasMedia) {
-                // mediaParts is called inside the lambda, so files are read on the io thread and
-                // only after create has succeeded; a read failure ends the chain as an error.
-                chain = chain.flatMap(r -> apiService.uploadCircleMedia(text(memberId), text(postId), mediaParts(imagePaths, videoUri)).map(this::checked));
+                // media holds no file content, only where to find it. Each file is read from its
+                // source while this call sends it; a read failure then ends the chain as an error.
+                chain = chain.flatMap(r -> apiService.uploadCircleMedia(text(memberId), text(postId), media).map(this::checked));
             }
             for (String mediaId : mediaToRemove) {
                 // Each iteration captures its own mediaId, so the deletes run one after another,
@@ -167,7 +181,7 @@
             // Whatever the later steps return, the view receives the create response, so its msg
             // is the success text.
             return chain.map(r -> created);
-        }).subscribeOn(Schedulers.io())
+        })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<CommonResponse>() {
                     @Override
@@ -177,6 +191,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Media that cannot be read while it is measured ends up here before
+                        // create, and nothing is left on the server.
                         // If the upload fails after create, a new post is left as an unpublished
                         // draft and this callback gets the error text.
                         view.onCirclePostFailure(error.getMessage());
@@ -202,7 +218,8 @@
 
     /**
      * Pictures come first, in the given order, then at most one video; each default type applies
-     * only when no type can be found for that file.
+     * only when no type can be found for that file. Every file is read through once here, and the
+     * first one that cannot be read ends the whole post.
      */
     private List<MultipartBody.Part> mediaParts(List<String> imagePaths, String videoUri) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -215,7 +232,10 @@
         return parts;
     }
 
-    /** A file path, or a file: or content: URI, as one "userfile" part. */
+    /**
+     * A file path, or a file: or content: URI, as one "userfile" part. The part knows the exact
+     * length of its media but does not hold the content, which is read when the part is sent.
+     */
     private MultipartBody.Part mediaPart(String pathOrUri, String defaultType) {
         Uri uri = Uri.parse(pathOrUri);
         boolean isContent = "content".equals(uri.getScheme());
@@ -225,18 +245,16 @@
         // e.g. "a.png" gives image/png.
         String name = isContent ? UUID.randomUUID().toString() : file.getName();
         String type = isContent ? context.getContentResolver().getType(uri) : URLConnection.guessContentTypeFromName(name);
-        byte[] bytes;
-        try (InputStream in = isContent ? context.getContentResolver().openInputStream(uri) : new FileInputStream(file)) {
-            // The whole file is read into one byte array before the part is built; an IOException
-            // is rethrown unchecked and fails the post chain.
-            bytes = Okio.buffer(Okio.source(in)).readByteArray();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
         // When no type is known, e.g. a name without a recognised extension, the caller's default
         // (image/jpeg or video/mp4) is used.
         MediaType mediaType = MediaType.parse(type != null ? type : defaultType);
-        return MultipartBody.Part.createFormData("userfile", name, RequestBody.create(mediaType, bytes));
+        try {
+            // Building the body measures the media; an IOException is rethrown unchecked and ends
+            // the post before the create call.
+            return MultipartBody.Part.createFormData("userfile", name, new MediaBody(uri, isContent ? null : file, mediaType));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -246,4 +264,71 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * One picture or video as a request body that never holds the whole content. The source is
+     * opened once to measure it and again each time the body is written, so a repeated send starts
+     * from the first byte.
+     */
+    private class MediaBody extends RequestBody {
+
+        private final Uri uri;
+        // Null for a content URI, which the content resolver opens instead.
+        private final File file;
+        private final MediaType mediaType;
+        private final long length;
+
+        MediaBody(Uri uri, File file, MediaType mediaType) throws IOException {
+            this.uri = uri;
+            this.file = file;
+            this.mediaType = mediaType;
+            this.length = measure();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            // Always the real length, never -1, so the upload is not sent chunked.
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (Source source = Okio.source(open())) {
+                // Sends exactly the measured number of bytes: anything appended since then is left
+                // out, and media that has become shorter is an error.
+                sink.write(source, length);
+            } catch (EOFException e) {
+                // An EOFException from Okio has no message, and the view shows the message.
+                throw new IOException("Media changed before it was sent: " + uri, e);
+            }
+        }
+
+        /**
+         * Counts the bytes by reading to the end. Content providers may report no size or a wrong
+         * one, and this also shows that the whole media can be read.
+         */
+        private long measure() throws IOException {
+            long total = 0;
+            Buffer buffer = new Buffer();
+            try (Source source = Okio.source(open())) {
+                long read = source.read(buffer, CHUNK_SIZE);
+                while (read != -1) {
+                    total += read;
+                    // Only the count matters here, so each chunk is dropped at once.
+                    buffer.clear();
+                    read = source.read(buffer, CHUNK_SIZE);
+                }
+            }
+            return total;
+        }
+
+        private InputStream open() throws IOException {
+            return file != null ? new FileInputStream(file) : context.getContentResolver().openInputStream(uri);
+        }
+    }
 }
